A bill-binding flow node can only be filled from its model all at once. If just the participators of the model have changed, bringing the element up to date also overwrites its ID, key, caption, description and MetaKey. If just those have changed, the participator collection on the element is replaced too. Anything changed on the element but not yet saved is lost that way.

Let calling code refresh either the node's own attributes or its participators from the model, leaving the other part of the element untouched. A full load must keep giving exactly what it gives today.

The load() method does two separate jobs in one body. First it writes the node's own attributes: ID, key and caption through setters on the element, and then the property-table entries, down to description and MetaKey. After that it starts on the participators with a new ParticipatorCollection. Nothing lets a caller ask for one job without the other, because load() takes no argument and is the only way in.

That matters because the traffic goes both ways. The header comment says that BillBindingNodeSaveImpl reads all of these values back under the same keys, so the element is probably changed between a load and a save. A second load() in that window puts the model's values over everything on the element, including the half that the model change had nothing to do with.

Take an element whose caption has been changed to "Approve order" while the model still says "Approve", and suppose the model's participator list has just grown from one entry to two. Today the only refresh is load(): the element gets a collection of two, but its caption falls back to "Approve", both on the element and in the property table. With a participator-only refresh the element gets the same collection of two and the caption stays "Approve order".

The reverse case is just as real. Say the model is renamed from "Approve" to "Check", its participator list is null, and the element already holds a collection with one participator that has not been saved. Today load() sets the caption to "Check" and also gives the element an empty collection, so that participator is gone. Refreshing only the attributes sets the caption to "Check" and never touches the collection.

The body already has a clean seam at the participator comment, and neither half uses a local variable of the other. So I cut there: loadAttributes() takes the first half, loadParticipators() the second, and load() calls them in that order. I considered a flag on the constructor saying which parts to load, but that would fix the choice for the life of the object, and one loader may well need a full load first and a partial one later. Two public methods on the same object cover that without any new state.

The existing use builds the loader from a BillBinding and a flow node and assigns it to a variable. The constructor stays as it is, so that line compiles and behaves as before. I leave the INodeLoadImpl interface alone, since widening it would force the same split on every other node loader. The price is that code wanting a partial refresh has to hold the loader as a BillBindingNodeLoadImpl, which seems fair for something only this node offers.

Two details need care. A null participator list still has to produce an empty collection, in the partial refresh as well as the full one, because that is how a node whose participators were all taken away gets cleared; I state this in the method's comment so nobody reads it as "nothing to do". The unchecked suppression most likely exists for the assignment of the model's list, so it moves to loadParticipators() with that code. The header comment also needs a sentence on the split, because it describes the filling of the node as one step.

A test should fill an element with load() and check that every value matches the model, to pin down that the full load is unchanged. Then it should change both halves on the model, call loadParticipators(), and check that the collection follows while ID, key, caption, description and MetaKey keep their earlier values. The mirror test calls loadAttributes() and checks that the element still holds the very same collection object as before. A last case sets the list to null and expects loadParticipators() to leave an empty collection, not a null or the old one.

@@ -3,6 +3,8 @@
  * directly on the element and in its property table; description, MetaKey and the participators go
  * only into the property table. Each participator is copied into a TParticipator inside a fresh
  * ParticipatorCollection, and BillBindingNodeSaveImpl reads all of these back under the same keys.
+ * load() fills the whole node; loadAttributes() and loadParticipators() each refresh one part of
+ * it and leave the other part of the element as it is.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -18,6 +20,10 @@
 
 /**
  * 绑定前环节
+ * <p>
+ * Use {@link #load()} to fill a new element. When only one part of the model has changed, use
+ * {@link #loadAttributes()} or {@link #loadParticipators()}, so that unsaved changes to the other
+ * part of the element are kept.
  */
 public class BillBindingNodeLoadImpl implements INodeLoadImpl {
 
@@ -30,9 +36,19 @@
         this.element = element;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void load() {
+
+        this.loadAttributes();
+        this.loadParticipators();
+
+    }
+
+    /**
+     * Refreshes only the node's own attributes from the model: ID, key, caption, description and
+     * MetaKey. The participators held by the element are not touched.
+     */
+    public void loadAttributes() {
 
         this.element.setID(this.model.getId());
         this.element.setKey(this.model.getKey());
@@ -43,6 +59,16 @@
         this.element.setPropertyValue("caption", this.model.getCaption());
         this.element.setPropertyValue("description", this.model.getDescription());
         this.element.setPropertyValue("MetaKey", this.model.getMetaKey());
+
+    }
+
+    /**
+     * Refreshes only the participators from the model. The collection held by the element is
+     * replaced, not merged, so a model without participators leaves the element with an empty
+     * collection. ID, key, caption, description and MetaKey are not touched.
+     */
+    @SuppressWarnings("unchecked")
+    public void loadParticipators() {
 
         // 参与者
         ParticipatorCollection parcol = new ParticipatorCollection();
